The publish tests probe the nine-photo limit only from above: eight photos plus three more must end at nine with the "超出可选图片张数" toast. Nothing checks that the limit itself is allowed. If the screen refused or warned at exactly nine, or dropped photos when nine are posted, no test would catch it. I want two more cases. Topping up to exactly nine should give no toast and keep all nine. Posting nine photos should store a share with nine images and upload each one. The file's header comment should describe both sides of the limit.

Today the only case that touches the limit is noMoreThanNinePhotosArePicked. It picks eight photos, steps to the publish screen, picks three more, taps next_btn, and asserts the "超出可选图片张数" toast and a list of nine in Bimp.tempSelectBitmap. That pins down what happens above the limit. It says nothing about the limit itself. A comparison written one off, such as refusing once the list would reach nine rather than pass it, would still satisfy that test: eight plus three would still be cut to nine with a toast. The same holds for the publish path. severalPhotosArePublishedTogether posts two photos and checks two images and two uploads. Nine photos are never posted.

So I want two cases at the edge. The first tops the list up to exactly nine and checks that no toast appears and all nine are kept. The second picks nine photos in one go, publishes them with a tag and text, and checks the stored share and the uploads.

Both cases, like the existing ones, pick several photos and then step past the screen that follows the selector with next_btn. In the existing tests, picking one photo leads to the filter gallery, while picking two or eight leads to a screen whose next_btn starts the publish screen directly. So the multi-photo screen is probably what appears for more than one photo. I put that pick-and-step sequence into one instance helper, pickSeveral. It has to be an instance method because it calls photos, which uses the temporary folder rule. I leave the existing tests as they are and only use the helper in the new ones.

For the top-up case I start from seven photos via pickSeveral and then pick two more. Two, not one, keeps the second pick on the multi-photo screen. One photo would go through the filter gallery and its asynchronous capture. For the second step I tap next_btn without calling AppRun.next. The overflow test does the same after its second pick, so I rely on nothing it does not already rely on. The tricky part is "no toast". ShadowToast.getTextOfLatestToast would still return any toast shown earlier in the test, so a null check is not safe. Instead I record ShadowToast.shownToastCount() just before the second pick and assert the count is unchanged after next_btn. Then I assert nine in Bimp.tempSelectBitmap.

As examples: under the present tests, 8 + 3 gives a toast and nine photos. With the new case, 7 + 2 gives no new toast, so the count before equals the count after, and the list holds nine. If the app wrongly refused at nine, the new case would see one more toast, or eight photos, and fail. The overflow test would still pass.

The publish case mirrors severalPhotosArePublishedTogether with nine photos. After pickSeveral(openPublish(), 9) it first asserts nine picked photos, so a refusal at selection time fails early with a clear message. It then sets the tag "九宫格" and the text "九张图", taps right_txt, and waits for the screen to finish. It asserts that the share found by its detail has nine images and that data.uploads has nine entries. The backend data starts each test without uploads, which severalPhotosArePublishedTogether already relies on by expecting exactly two. Finally, as in the single-photo test, the photo list must be empty after a successful publish. The ten-second wait is kept. Nine small 40×30 PNGs should not need more than the two-photo test, though that is probably the case rather than certain.

The header comment says Bimp's static list "is how the nine-photo limit is seen". I extend it to say that nine photos are taken without a toast and published together, while more are cut back to nine with a toast, and reflow the following lines. The rest of the file stays untouched. No existing assertion is loosened, no shared helper such as pick or tag changes behaviour, and no new imports are needed. ShadowToast, EditText, Data and Backend are already imported.

@@ -3,9 +3,10 @@
  * answer the image selector with PNG files and step through the filter gallery to the screen for
  * text and a tag. Then they check the share and the uploads recorded in the backend's data. The
  * picked photos live in Bimp's static list, which is emptied before each test and is how the
- * nine-photo limit is seen. The Gpu shadow stands in for GPUImageView's frame capture so the
- * gallery's next step can finish on the JVM. A last test checks that the album screen unregisters
- * its broadcast receiver when it is destroyed.
+ * nine-photo limit is seen: nine photos are taken without a toast and published together, while
+ * more are cut back to nine with one. The Gpu shadow stands in for GPUImageView's frame capture
+ * so the gallery's next step can finish on the JVM. A last test checks that the album screen
+ * unregisters its broadcast receiver when it is destroyed.
  */
 package com.velbenia.android;
 
@@ -135,6 +136,13 @@
         return AppRun.next(picker);
     }
 
+    /** Picks n photos, more than one so that the filter gallery is skipped, and steps on to the publish screen. */
+    Activity pickSeveral(Activity publish, int n) throws Exception {
+        Activity several = pick(publish, photos(n));
+        several.findViewById(R.id.next_btn).performClick();
+        return AppRun.next(several);
+    }
+
     @Test
     public void onePhotoIsFilteredAndPublishedWithTextAndTag() throws Exception {
         SharesTest.login();
@@ -187,6 +195,22 @@
         assertEquals(2, data.uploads.size());
     }
 
+    @Test
+    public void ninePhotosArePublishedTogether() throws Exception {
+        SharesTest.login();
+        final Activity publish = pickSeveral(openPublish(), 9);
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+        tag(publish, "九宫格");
+        ((EditText) publish.findViewById(R.id.intro)).setText("九张图");
+        publish.findViewById(R.id.right_txt).performClick();
+        AppRun.waitFor(publish::isFinishing, 10000);
+        Data data = Backend.data();
+        assertEquals(9, data.find(data.shares, "detail", "九张图").getJSONArray("images").size());
+        // Nine is the limit itself, so every photo is uploaded.
+        assertEquals(9, data.uploads.size());
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+    }
+
     /** Sets the tag through the publish screen's tag dialog. */
     static void tag(Activity publish, String text) {
         // The tag dialog's content field is filled and confirmed; a blank tag is refused by the
@@ -230,6 +254,18 @@
     }
 
     @Test
+    public void theNinthPhotoIsTakenWithoutAToast() throws Exception {
+        SharesTest.login();
+        Activity publish = pickSeveral(openPublish(), 7);
+        int toasts = ShadowToast.shownToastCount();
+        // Two more photos on top of seven make exactly nine, which the limit allows.
+        Activity several = pick(publish, photos(2));
+        several.findViewById(R.id.next_btn).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(9, Bimp.tempSelectBitmap.size());
+    }
+
+    @Test
     public void theAlbumLetsGoOfItsReceiverWhenClosed() throws Exception {
         ActivityController<AblumActivity> album = Robolectric.buildActivity(AblumActivity.class).setup();
         album.get().findViewById(R.id.back).performClick();
